A request whose method needs a body, such as POST or PUT, cannot be sent through executeRequest when the caller has nothing to put in it: OkHttp throws before anything reaches the network. Such bodiless calls are legitimate, for example to trigger an action on a server. They should go out with zero-length content and no content type of their own. Requests that work today must stay as they are.

executeRequest sets the method on requestBuilder whenever there is a body or the method is not GET. In that block requestBody starts as null and is only assigned when body is non-null. A POST without a body therefore ends in requestBuilder.method("POST", null). OkHttp answers that with an IllegalArgumentException, and the existing comment already admits it. A caller can avoid the exception by passing an empty ByteArray, but body is nullable, so leaving it out looks like a valid way to say that there is no content.

The right place to solve this is where requestBody is chosen, because the method name and the absence of a body are both known there. I add a branch for a null body that asks whether the method requires one, and if so builds a zero-length body with the same RequestBodyFactory.create call, including its first argument 6. Giving every bodiless non-GET method an empty body would be shorter, but it would change requests that work today: a DELETE or HEAD without a body is accepted with null, and OkHttp refuses any body on HEAD. OkHttp has its own check for this, but it sits in an internal package, so I prefer a small private function that lists POST, PUT, PATCH, PROPPATCH and REPORT.

Take method "POST" with body null. At present requestBody stays null and the builder throws. With the new branch requestBody is a body of 0 bytes, so the request is built and can be sent with a content length of 0. Take method "DELETE" with body null. At present requestBody is null and the builder accepts it; afterwards requiresRequestBody returns false and requestBody is still null. A GET without a body does not enter the block at all, before or after.

The content type needs a decision. In the new branch mediaType is still null, and I leave it so instead of reading request.contentType, because a type such as JSON on zero bytes could make a server try to parse empty content. A Content-Type entry in the request's headers is still copied by the loop above, and a body without a media type does not replace it. The method comparison is case-sensitive, which matches how OkHttp treats method names, so "post" is not treated as "POST". ApiClient passes encoded bytes as the body, so its requests keep using the existing branch.

A test should send a POST with a null body to a local server and check that the method arrives as POST with a body size of 0 and no Content-Type header. A second case should set contentType on the same request and expect the same result. A bodiless DELETE should still succeed, and a POST with real bytes should arrive with those bytes unchanged. The comment above the condition describes the old rejection, so it has to be rewritten as well.

@@ -273,8 +273,9 @@
         for (entry in (request.headers as Map<*, *>).entries) {
             requestBuilder.header(entry.key as String, entry.value as String)
         }
-        // A non-GET method without a body is given a null request body, which OkHttp rejects for
-        // methods that require one, such as POST.
+        // A method that requires a body, such as POST, is sent with an empty one when the request
+        // has none, because OkHttp rejects a null body for it. Other non-GET methods, such as
+        // DELETE, keep a null body in that case.
         if (body != null || method != "GET") {
             var mediaType: MediaType? = null
             var requestBody: HttpBody? = null
@@ -289,6 +290,10 @@
                     }
                 }
                 requestBody = RequestBodyFactory.create(6, mediaType, body)
+            } else if (requiresRequestBody(method)) {
+                // mediaType is still null here: request.contentType describes content that does
+                // not exist, so it is left out. A Content-Type among the headers is still sent.
+                requestBody = RequestBodyFactory.create(6, mediaType, ByteArray(0))
             }
             requestBuilder.method(method, requestBody)
         }
@@ -299,6 +304,17 @@
         // Header lookup and close are handed over as function references, so the response stays
         // open until the caller invokes the returned close.
         return HttpResponse(code, response::header, source, response::close)
+    }
+
+    /**
+     * Tells whether OkHttp refuses to build a request with this method and a null body. The
+     * comparison is case-sensitive, as method names are in OkHttp.
+     */
+    private fun requiresRequestBody(method: String): Boolean {
+        return when (method) {
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> true
+            else -> false
+        }
     }
 
     fun getEntryAt(virtualViewId: Int): NodeInfo? {
